The plus in the bottom bar does not reliably return the selection to the page the user is on. If the plus is tapped but the record menu refuses to open (the first permission check fails), the plus stays highlighted and the current page's tab looks unselected until the user taps something else. When the menu does close, putting the old tab back is treated as a fresh tap. The listener is told again about the page it already shows, and an extra tab-selection analytics event is sent. The bar should quietly return to the last real tab in both cases.

The bar treats the plus at ADD_MENU as an ordinary tab. A tap selects it, and the listener's onTabSelected sends onTabSelectedAddMenu and then calls showPopMenu. mCurrentPosition is updated only for positions other than ADD_MENU, so it still holds the last real tab. The only path that moves the selection back is the pop menu's onClose callback, which calls getTabAt(mCurrentPosition).select().

I see two problems with that. The first is in showPopMenu. After the two statistics calls it runs the V1 check, and when clickPermissionValidationV1() fails it returns before any menu is built or shown. No menu means onClose never runs, so nothing moves the selection back. The plus stays selected. The tab for the page the user is actually on shows as unselected, and the bar looks broken until the next tap.

The second problem is in onClose itself. Its own comment admits that reselecting the last real tab fires onTabSelected for that tab again. That goes through the full listener path. If the user was on HOME, closing the menu calls onTabSelectedHome(0, false) and then trackTabLayoutSelected. The page is already showing. The listener receives a selection the user never made, and analytics records a tab switch that did not happen. From the way the bar is used, onTabSelectedAddMenu probably does not switch the visible page. That is why a quiet restore is right, but the listener implementation should be checked to confirm it.

Here is a concrete case. The user is on SHOP, so mCurrentPosition is 3, and taps the plus while the V1 check refuses. Today tab 2 remains selected and tab 3 is drawn unselected. If the user then taps SHOP to fix the look, onTabSelectedShop(3) fires again for a page that never left. Under the new behaviour, the refusal path puts tab 3 back right away, and neither the listener nor tracking hears about it.

A second case: the user is on HOME, opens the menu and dismisses it. Today the dismissal produces onTabSelectedHome(0, false) plus a tracking event. Afterwards, only the highlight moves from 2 back to 0.

I want one routine that performs the restore, shared by both paths. It looks up mCurrentPosition's tab and marks that a restore is in progress. Then it calls select() and clears the mark in a finally block, so an exception from inside TabLayout's dispatch cannot leave the bar deaf to later taps. The selection listener checks the mark first and returns at once. It skips the listener call and the tracking call, because this is a visual correction, not a user choice.

I considered a cheaper alternative: call onClose's select() from the refusal path as well and accept the repeated callback. That would fix the stuck highlight but spread the spurious onTabSelected* calls to a second place. Another option is to remove and re-add tabSelectedListener around the select() call, the way init does. That would work, but remove and add changes the order of the TabLayout's listener list, which may matter if other listeners are registered. A private boolean is smaller and keeps the registration alone.

There is an edge case. If mCurrentPosition's tab is already selected, select() would go to onTabReselected instead. For HOME that can trigger a refresh through onTabSelectedHome(mCurrentPosition, true) if isRequest allows it. A restore must never look like a repeat tap. So the routine returns early when the tab reports isSelected(), and the reselect handler needs no extra guard. It also does nothing when mTabLayout is null or getTabAt returns null, matching the checks select() already uses.

The statistics calls at the top of showPopMenu still run before the V1 check, so their comment stays true. The restore goes inside the refusal branch, just before its return. Because showPopMenu is also reached from onTabReselected on ADD_MENU, a refused reopen likewise brings the real tab back, which is what a user would expect.

The comment on mCurrentPosition currently says it is the tab the pop menu's close callback returns to. That is no longer the whole story, so I reword it to cover the refused-menu path and to say the restore is silent. The new boolean sits next to it with a short comment of its own. The onClose comment is rewritten because it currently describes the repeated onTabSelected, which will no longer happen.

Some behaviour stays as it is. Real taps still update mCurrentPosition, reach the listener and get tracked exactly as before. postWeight's change listener selects HOME through a plain select() without the mark, so it still switches to home and notifies the listener as intended. The path with no registered listener is also untouched. The only changes a caller would notice are the missing duplicate onTabSelected* call and tracking event when the menu closes, and the plus no longer staying selected after a refused tap.

A test should pin several things down. After tapping the plus and dismissing the menu, the tab at mCurrentPosition is selected and the listener saw only onTabSelectedAddMenu, not a second onTabSelectedHome or onTabSelectedShop. With the V1 check forced to fail, tapping the plus from SHOP leaves position 3 selected and position 2 unselected. A later real tap on DISCOVER must still reach onTabSelectedDiscover(1), which shows the mark was cleared.

@@ -88,10 +88,16 @@
     private ImageView    ivAddMenu;
 
     /**
-     * The last selected tab other than the plus. It starts at HOME and is the tab the pop menu's
-     * close callback returns to.
+     * The last selected tab other than the plus. It starts at HOME and is the tab the bar quietly
+     * returns to when the pop menu closes or refuses to open.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * True while the bar is putting mCurrentPosition back after the plus, so tabSelectedListener
+     * treats that selection as a visual correction rather than a user tap.
+     */
+    private boolean mRestoringTab;
 
     /**
      * Null until registerBottomTabListener is called, and null again after onDestroy; the handlers
@@ -265,6 +271,12 @@
         @Override
         @SensorsDataInstrumented
         public void onTabSelected(TabLayout.Tab tab) {
+            // Putting the last real tab back after the plus is not a user tap: the listener still
+            // shows that page, so the selection is neither reported nor tracked.
+            if (mRestoringTab) {
+                return;
+            }
+
             // Before a listener is registered, a selection is only reported to the analytics
             // helper.
             if (mIBottomTabListener == null) {
@@ -362,6 +374,9 @@
         AccountManagerKt.app_view_evaluate_page("add_record");
 
         if (!AccountManagerKt.clickPermissionValidationV1()) {
+            // The menu will not open, so its close callback never runs; put the last real tab back
+            // here so the plus does not stay selected.
+            restoreCurrentTab();
             return;
         }
         MobclickAgent.onEvent(mContext, "other_clickPlus");
@@ -440,13 +455,9 @@
 
                 @Override
                 public void onClose() {
-                    // Closing the menu reselects the last real tab, so the bar no longer shows the
-                    // plus as chosen. When the plus was the selected tab, this fires onTabSelected
-                    // for that tab again.
-                    TabLayout.Tab tabAt = mTabLayout.getTabAt(mCurrentPosition);
-                    if (tabAt != null) {
-                        tabAt.select();
-                    }
+                    // Closing the menu puts the last real tab back, so the bar no longer shows the
+                    // plus as chosen. The listener is not told again about a page it already shows.
+                    restoreCurrentTab();
                 }
             });
             popMenu = popMenuBuilder.build();
@@ -454,6 +465,27 @@
             popMenu.updateMenuItem(popMenuItems);
         }
         popMenu.show();
+    }
+
+    /**
+     * Selects mCurrentPosition again after the plus was tapped, without reporting it to the
+     * listener or to tracking. Does nothing when that tab is already selected, so no repeat-tap
+     * handling (such as the home refresh) runs either.
+     */
+    private void restoreCurrentTab() {
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(mCurrentPosition);
+        if (tabAt == null || tabAt.isSelected()) {
+            return;
+        }
+        mRestoringTab = true;
+        try {
+            tabAt.select();
+        } finally {
+            mRestoringTab = false;
+        }
     }
 
     /**
